An item or character whose 'over' target is not on the current stage disappears from the stage entirely. It is not drawn and cannot be clicked, and nothing says why. Such entities, and anything stacked over them, should still appear, drawn on top of everything else.

addOverEntities keeps entities that declare an 'over' target out of the sort and inserts each one right after its target. When the target is not yet in currentStageEntities, the entity waits in overEntities under the target's name and is placed only if that target is inserted later in a chain. If the target never shows up, because it sits on another stage, is in the inventory or the name is wrong, the waiting entry is simply dropped when the method ends. The entity then never reaches currentStageEntities, and because updateInteractiveEntities builds from that list, it is not interactive either. One data slip silently removes an object from the game.

I want to flush whatever is still waiting once both loops finish, appending it after the sorted entities so it draws on top. The obvious way is to iterate overEntities.values() and add each one, but the HashMap order can break stacking. Take C over B and B over a missing Z. Both wait, under "B" and "Z". Appending C before B would draw C underneath B. So for each leftover I walk from its key toward the bottom of its waiting chain. A waiting entity whose name equals the current key means I move to that entity's own key. I then follow the chain upward, the same way the existing while loops do. The walk is bounded by the map size so a cycle such as A over B and B over A still ends. Each pass removes at least one entry, so the outer loop ends too.

One trap is that the existing loops also put an entity into overEntities when it was placed directly and no chain resolved, because added only turns true inside the while. Those entries are already in the list, so I check contains with identity before appending. This keeps the loops themselves untouched and avoids duplicates. The Javadoc sentence saying such entities are not added at all has to be rewritten.

With B over A and A on another stage, today the list lacks B. Afterwards B is the last entity, and after the reverse it is probably the first interactive one. With the C/B/Z case the tail becomes B, C. A test should pin both cases and check that a normally placed over-entity appears exactly once.

@@ -261,8 +261,8 @@
 	 * Example: items C over B and B over A, with A already placed. If C is seen first, B is not in
 	 * the list yet, so C waits in overEntities under "B". When B is seen, it goes after A, the
 	 * chain finds C under "B" and inserts it after B, and the list ends A, B, C. overEntities
-	 * holds one waiting entity per target name, and an entity whose target never appears is not
-	 * added at all.
+	 * holds one waiting entity per target name. An entity whose target never appears is not
+	 * dropped: it is appended after everything else, followed by whatever waits over it.
 	 */
 	private void addOverEntities(String currentStage) {
 		Map<String, WorldEntity> overEntities = new HashMap<String, WorldEntity>();		
@@ -331,6 +331,27 @@
 			}
 		}
 
+		// Entities whose 'over' target is not on this stage are drawn on top of the rest instead
+		// of being dropped, starting from the bottom of each waiting chain
+		while (!overEntities.isEmpty()) {
+			String theName = overEntities.keySet().iterator().next();
+			for (int steps = overEntities.size(); steps > 0; steps--) {
+				String targetName = null;
+				for (Map.Entry<String, WorldEntity> waiting : overEntities.entrySet()) {
+					if (waiting.getValue().getName().equals(theName)) { targetName = waiting.getKey(); break; }
+				}
+				if (targetName == null) { break; }
+				theName = targetName;
+			}
+			while (overEntities.get(theName) != null) {
+				WorldEntity theEntity = overEntities.remove(theName);
+				// Entities already placed after their target are stored too, so skip those
+				if (!currentStageEntities.contains(theEntity, true)) {
+					currentStageEntities.add(theEntity);
+				}
+				theName = theEntity.getName();
+			}
+		}
 	}
 
 	/**
